The page status callbacks in the test activity push every call through to the status view, even when the view already shows that same state with that same message. A page that reports loading over and over therefore repeats the same view switch on the main thread each time.

A repeated identical status should cost next to nothing and leave the view untouched. A changed state or changed message must still appear at once, including after a replacement handler has dealt with a status callback or the status view has been bound anew. Nothing should be shown for errors while finishing, as now.

The four status callbacks, onPageLoading, onPageLoadSuccess, onPageLoadEmpty and onPageLoadError, are public methods that outside code can drive repeatedly while the page is open, so they are where repeated status work can build up. Each of them ends in a call to MultipleStatusViewUtils with mMultipleStatusView, and nothing in front of that call asks whether the view is already in the requested state. Apart from the handler lookup that all four share, only the error callback has a condition at all, and that one is about isFinishing.

The cost of one such call lies in the helper and in the status view, so I am inferring here: switching a status view probably means walking its children, changing visibility, setting the message text and possibly asking for a layout. That is reasonable work for a real change of state. For a repeat it is main-thread work with no visible result, and a loader that reports progress through onPageLoading with a constant message triggers it on every report.

Take onPageLoading("Loading") called three times in a row. Under the present lines that is three calls to showLoading with the same view and the same text. With the new lines the first call finds shownState at STATE_UNKNOWN, goes through and is remembered as STATE_LOADING with "Loading". The second and third match on state, view and message, and return before reaching showLoading. One switch remains out of three, and the page looks the same.

The message has to be part of the comparison. If onPageLoading("Loading") is followed by onPageLoading("Almost done"), both calls reach showLoading today, and both must still reach it, because the second carries text the user has not yet seen. Comparing the state alone would swallow it. Messages may also be null, since nothing in the callbacks rules that out, so isStatusShown compares null with null explicitly and does not call equals on a null argument. The content state has no message, and onPageLoadSuccess simply uses null for it.

I could ask the status view for its current state instead of keeping a record in the activity. That would answer half the question, because the state alone says nothing about which message is on display, so a remembered message would still be needed beside it. Keeping state and message together in one place means a shown state and its message are always recorded by the same call. It also keeps the decision inside this class and does not lean on how MultipleStatusViewUtils maps its calls onto the view's own states.

The replacement handlers are the part that could go wrong. Each callback first asks ASMUtils.getInterface for a handler and, if there is one, hands over and returns. Suppose content is showing and remembered, and a handler at index 9 takes over onPageLoading and shows the loading state itself. If the record still said STATE_CONTENT, the following onPageLoadSuccess would be skipped and the page would sit on its loading state for good. So each of the four branches calls forgetStatus before handing over, and the next callback that runs its own body always goes through.

I forget before the handler runs, not after it, for two reasons. A handler that shows something and then calls another of these callbacks finds the record already cleared, so that nested call is not wrongly skipped. The record is also cleared if the handler throws. What this does not cover is a handler that calls back into the activity and afterwards switches the view directly, or one under another index that touches the status view. I think both are unlikely, but it still has to be checked that no handler in use does that.

The bound view can also change. The field is filled by binding, and TestPopActivity_ViewBinding works on the activity as its target, so mMultipleStatusView may be null early on and a real view later. I therefore remember the view the status was shown on as well, in shownOn, and compare it by identity. A status forwarded while the field was null never counts as shown on the view that is bound afterwards, and a freshly bound view always receives its first status.

The order of showing and remembering matters too. rememberStatus runs only after the MultipleStatusViewUtils call has returned. If that call throws, for instance because the view is not there, the record is left as it was and an identical call tries again, which is how it behaves today.

For errors, the isFinishing condition stays first and the new check joins it. An error that arrives while the activity is finishing is still not shown, and because rememberStatus sits inside the same block it is not recorded either. An identical error on an open page is shown once and then left in place. If the user retries and onPageLoading runs in between, the state moves to STATE_LOADING, so the same error text afterwards is a real change and appears again. This relies on showError doing no more than setting the view's state and text, which is probably so but worth confirming, and the same goes for showEmpty.

A few comments need to follow the behaviour. The file header says that every method first asks for a handler, which is no longer true once there are small private helpers that only keep the record. The note in initViews about each method below using its own index needs the same narrowing. I do not give the helpers a lookup of their own: they are bookkeeping, and a lookup in each would put back some of the work I want to avoid. The existing indexes and the arguments handed to accessFunc stay as they are.

A test should pin down the number of calls that reach the status view. Two identical loading calls give one, two loading calls with different messages give two, and loading, content, loading with one message gives three. The most valuable case is the handler one: show content, let a handler take a loading call, then call onPageLoadSuccess and check that content is forwarded again. Replacing the bound view between two identical calls should likewise give one call per view.

@@ -4,8 +4,10 @@
  * annotated fields through ButterKnife. initViews sets the layout and title, and initEvents sets
  * up pull-to-refresh, switches the status view to content and fills the summary. The
  * PageStatusListener methods map the loading, success, empty and error states onto the
- * MultipleStatusView. Every method first asks ASMUtils.getInterface for a handler under one key
- * with its own index, and if one is found, hands it the arguments and skips its own body.
+ * MultipleStatusView and leave it alone when it already shows that state with that message. Apart
+ * from the private helpers that keep track of the shown status, every method first asks
+ * ASMUtils.getInterface for a handler under one key with its own index, and if one is found, hands
+ * it the arguments and skips its own body.
  */
 package com.eltatro.did.test;
 
@@ -48,10 +50,24 @@
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.m_multiple_status_view)
     MultipleStatusView mMultipleStatusView;
+
+    // The states the status callbacks can show; while the state is unknown, the next callback
+    // always reaches the status view.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    // The status shown last, its message, and the view it was shown on.
+    private int shownState = STATE_UNKNOWN;
+    private String shownMessage;
+    private MultipleStatusView shownOn;
+
     @Override
     protected void initViews() {
-        // This is index 1 under the class's key; each method below uses its own index, and the
-        // index passed to accessFunc matches the one looked up.
+        // This is index 1 under the class's key; each method below that looks up a handler uses
+        // its own index, and the index passed to accessFunc matches the one looked up.
         if (ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 1) != null) {
             ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 1).accessFunc(1, new Object[0], this);
             return;
@@ -163,44 +179,82 @@
     @Override
     public void onPageLoading(String message) {
         if (ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 9) != null) {
+            forgetStatus();
             ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 9).accessFunc(9, new Object[]{message}, this);
             return;
         }
-        // Passes the message straight through to the status view's loading state.
+        // Loading may be reported many times in a row; only a new state or message is passed on
+        // to the status view.
+        if (isStatusShown(STATE_LOADING, message)) {
+            return;
+        }
         MultipleStatusViewUtils.showLoading(mMultipleStatusView, message);
+        rememberStatus(STATE_LOADING, message);
     }
 
     @Override
     public void onPageLoadSuccess() {
         if (ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 10) != null) {
+            forgetStatus();
             ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 10).accessFunc(10, new Object[0], this);
             return;
         }
+        // The content state carries no message.
+        if (isStatusShown(STATE_CONTENT, null)) {
+            return;
+        }
         MultipleStatusViewUtils.showContent(mMultipleStatusView);
+        rememberStatus(STATE_CONTENT, null);
     }
 
     @Override
     public void onPageLoadEmpty(String emptyMessage) {
         if (ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 11) != null) {
+            forgetStatus();
             ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 11).accessFunc(11, new Object[]{emptyMessage}, this);
             return;
         }
         // Shows the empty state with the given message on the same status view that the other
-        // callbacks switch.
+        // callbacks switch, unless it is already there.
+        if (isStatusShown(STATE_EMPTY, emptyMessage)) {
+            return;
+        }
         MultipleStatusViewUtils.showEmpty(mMultipleStatusView, emptyMessage);
+        rememberStatus(STATE_EMPTY, emptyMessage);
     }
 
     @Override
     public void onPageLoadError(String errorMessage) {
         if (ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 12) != null) {
+            forgetStatus();
             ASMUtils.getInterface("21b5621055cad4ad5b1001a162cba68d", 12).accessFunc(12, new Object[]{errorMessage}, this);
             return;
         }
         // No error is shown once the activity is finishing, so a failure that arrives during close
-        // leaves the status view unchanged.
-        if(!isFinishing()){
+        // leaves the status view unchanged. The same goes for an error that is already shown.
+        if(!isFinishing() && !isStatusShown(STATE_ERROR, errorMessage)){
             MultipleStatusViewUtils.showError(mMultipleStatusView, errorMessage);
-        }
+            rememberStatus(STATE_ERROR, errorMessage);
+        }
+    }
+
+    // True only if the currently bound status view was last given this state and message.
+    private boolean isStatusShown(int state, String message) {
+        return shownState == state
+                && shownOn == mMultipleStatusView
+                && (message == null ? shownMessage == null : message.equals(shownMessage));
+    }
+
+    // Called after the status view has been switched, so a failed switch is not recorded.
+    private void rememberStatus(int state, String message) {
+        shownState = state;
+        shownMessage = message;
+        shownOn = mMultipleStatusView;
+    }
+
+    // Called before a handler takes over a callback, because it may switch the view by itself.
+    private void forgetStatus() {
+        shownState = STATE_UNKNOWN;
     }
 
     /**====================自定义加载动画==============================*/
